Setting a media template as default decides whether to write the operation log before the run has finished. The excluded-name list is checked right after the watcher starts, while the response thread is probably still filling it. So a run whose names are later reported as "not processed" can still be logged as a successful default setting. The excluded-name list is also one shared object that the next run clears. And if the selection no longer yields a single target, the action fails with a null pointer and directory polling is never resumed. Each run should report its own outcome after it finishes, and a run without a target should do nothing.

Today `setDefaultCommand` does everything in one pass on the calling thread. It builds the watcher and installs an anonymous `FinalAction`, then builds the argument list and starts the response on a new thread. It then starts the watcher and, on the next line, checks `mExcludedNameList.size() == 0` to decide whether to call `writeOperationLog`. The final action itself only hides the progress dialog and shows the excluded names.

The response receives `mExcludedNameList` as the last element of its argument list and is the only code that adds names to it. That check therefore runs against a list that the response thread is probably still working on, and maybe has not touched yet. The comment above the check already says the log is written only if the list is empty "when this line runs". Whether the list is still empty at that moment depends on thread timing, not on what the run did.

Here is a concrete case. The target template has WorkStyle "Sheetwise", and one other Sheetwise template has Default "true". The argument list then carries a default list of that other template followed by the target. Suppose the response cannot change the other template and adds its name to the list. With the present lines the check most likely sees an empty list, because the thread has only just started, and it writes the "eqlog.MediaTemplate.DefaultSetting" entry. A moment later the final action finds one name and shows the msg.war.NotProcessedDataExists dialog. The user is told something was not processed, but the log records a clean default setting. Under the new lines the final action sees the one name and shows the dialog, and no log entry is written. If nothing is excluded, the final action finds an empty list and writes the same log entry with the same arguments, just after the run rather than before it.

The second weakness is that `mExcludedNameList` is a single field that every run clears and reuses. The anonymous final action reads the field, not a local. If a second run starts before the first run's final action fires, `clear()` empties the list that the first run's response and final action are still using. Run one's exclusions could vanish, or run two's could show under run one's dialog. A list created fresh for each run and captured by that run's final action removes this coupling. I keep the field and point it at the newest list, because it is package-visible and other code in the package may read it. A caller reading it still gets the latest run's names, as before.

The third weakness concerns the target. `getTargetResourceImage()` returns null unless exactly one valid row is selected. `enabled()` checks this, but only when the enabled state was last computed. `setDefaultCommand` reads the selection again when it runs and passes whatever it gets, including null, to the response. It then dereferences `theTarget.getName()` in the log call. That exception escapes `setDefaultCommand` after the thread and watcher have started. Since `actionPerformed` has no finally block, `resumePolling()` is skipped and the directory panel stays suspended. I read the target once at the top of `setDefaultCommand`. If it is null, I log a notice through the same `LoggerHolder`/`LogMessage` call the class already uses and return before building a watcher or a response. `actionPerformed` then resumes polling normally. The same captured, non-null target goes into the argument list and into the final action, so the image that is logged is the image that was sent.

I considered moving only the log call into the existing anonymous class and leaving the rest alone. That would fix the ordering but leave the shared list and the null target as they are. I also considered wrapping the whole outcome handling in a named inner class that implements `FinalAction`. The file only ever instantiates `FinalAction` anonymously, though, so I cannot tell whether it is an interface or an abstract class, and choosing `implements` or `extends` would be a guess. Instead I keep a small anonymous `FinalAction` and have it delegate to a new protected method, `reportResult`. That method takes the watcher, the process name, the target and this run's list. The code stays compilable whatever `FinalAction` is, and a subclass or test can call or override the reporting directly.

Inside `reportResult` the existing behaviour is kept in order. It sizes the progress dialog to zero and, if the list has names, builds the `ResponseResultDialog` with `getPanel()`, the process name and 2. It sets the message from msg.war.NotProcessedDataExists, puts the names in the detail area and shows the dialog. The new part is the else branch, which writes the operation log with the unchanged arguments ("Plate/Sheet Template", the log key, the target's name and the English description). Logging and the excluded-names dialog are now mutually exclusive and decided by the same list at the same moment, which is what the old pair of checks meant to express.

I move building the detail text into its own protected method, `createExcludedDetailText`. It still appends each name followed by "\n" and then drops the trailing newline, so names A and B still give "A\nB". The old code relied on the outer size check to guarantee something could be deleted. The helper checks the buffer length itself, so an empty list yields an empty string instead of an out-of-range delete. `reportResult` only calls it when the list is non-empty, so the visible text does not change.

The argument positions stay exactly as they are. The directory image manager is at index 0, the update manager at 1, the URL string at 2, the target at 3, the default list ending with the target at 4, and the excluded-name list at 5. Only the source of elements 3 and 5 changes, from a fresh selection lookup and the shared field to the captured target and the per-run list. `getTragetDefaultResourceImage()` still reads the selection itself. That happens in the same call, after I read the target, so it sees the same row.

Several comments become false and must be mended. The class header says the shared `mExcludedNameList` is packed into the arguments and that the final action only shows excluded names. The field comment is bare. The comment in `actionPerformed` says `setDefaultCommand` "may write the operation log before returning". The comments around the target lookup and the `clear()` call describe behaviour that is going away. Each gets wording that matches the new flow, and I leave a short note where the log call used to be, explaining why it is no longer there.

The constructors, `setEnabled`, `enabled()`, `getTargetResourceImage`, `getTragetDefaultResourceImage`, `isEditImposition` and `createResponse` are untouched. The panel that registers this action under "default resource image" with its authorization key constructs it exactly as before. The progress bar, completion-dialog and cancel-button settings also stay as they are.

One ordering detail remains. `actionPerformed` still resumes polling as soon as `setDefaultCommand` returns, not when the response finishes. Changing that would mean releasing the update manager's lock from another thread and deciding what happens if the final action never fires. That is a separate question from reporting the outcome, so I leave it.

A test should pin down the following. With a stub response that adds a name to the list it receives at index 5, `reportResult` shows the dialog and does not call `writeOperationLog`. With an empty list it logs exactly once, with the target's name. With no selected row, `setDefaultCommand` starts no thread and polling is resumed. Two runs in a row leave each final action holding its own list, so clearing or filling one does not affect the other. `createExcludedDetailText` returns "A\nB" for A and B and an empty string for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Makes the selected media template the default for its work style. actionPerformed holds the
  * update manager's lock, pauses directory polling, runs setDefaultCommand and then resumes
- * polling. setDefaultCommand packs the directory image manager, update manager, target URL, the
- * selected image, the current same-work-style defaults plus that image, and the shared
- * mExcludedNameList into an argument list. It runs a ResourceImageSetDefaultResponse on its own
- * thread under a progress watcher and shows any excluded names when the watcher's final action
- * runs. Enabling combines the flag, the panel's edit state and enabled(), which inspects the
+ * polling. setDefaultCommand reads the single selected image once and does nothing without one.
+ * It packs the directory image manager, update manager, target URL, that image, the current
+ * same-work-style defaults plus that image, and a name list created for this run into an
+ * argument list. It runs a ResourceImageSetDefaultResponse on its own thread under a progress
+ * watcher; when the watcher's final action runs, it shows any excluded names, or writes the
+ * operation log if none were excluded. Enabling combines the flag, the panel's edit state and
+ * enabled(), which inspects the
  * Default option of the single selected row.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.action;
@@ -40,7 +42,11 @@
  */
 public class DefaultResourceMediaTplAction extends AbstractResourceImageAction {
 
-    /** 処理から除外された名前のリスト */
+    /**
+     * 直近の実行で処理から除外された名前のリスト
+     * Replaced by a new list at the start of every run; each run's final action keeps its own
+     * list, so a later run never clears the names an earlier run is still reporting.
+     */
     ArrayList<String> mExcludedNameList = new ArrayList<String>();
 	
 	/**
@@ -79,8 +85,9 @@
                     "-- begin --","actionPerformed(ActionEvent)",getClassName()));
             // ディレクトリパネルのポーリングを一時停止
             getDirectoryBasePanel().suspendPolling();
-            // Runs while polling is suspended; setDefaultCommand builds the arguments, starts the
-            // response thread and the watcher, and may write the operation log before returning.
+            // Runs while polling is suspended; setDefaultCommand builds the arguments and starts
+            // the response thread and the watcher. Excluded names and the operation log are
+            // handled by the watcher's final action once the response has finished.
             setDefaultCommand();
             // ディレクトリパネルのポーリングを再開
             getDirectoryBasePanel().resumePolling();
@@ -93,6 +100,18 @@
      * コマンド設定
      */
     protected void setDefaultCommand() {
+        // 対象のリソースイメージを実行開始時に一度だけ取得
+        final ResourceImage theTarget = getTargetResourceImage();
+        // The selection may have changed since the action was enabled; without exactly one valid
+        // row there is nothing to make default, so no response or watcher is started.
+        if (theTarget == null) {
+            LoggerHolder.getLogger().notice(new LogMessage(
+                    "no target resource image","setDefaultCommand()",getClassName()));
+            return;
+        }
+        // この実行専用の除外名リスト
+        final ArrayList<String> theExcludedNameList = new ArrayList<String>();
+        mExcludedNameList = theExcludedNameList;
         // ラベル設定
         final String theProcessName = 
         	 getLangResource().getProperty("word.MediaTplDefaultSetting");
@@ -101,36 +120,11 @@
         	new DefaultJobResponseWatcher(getWindowAncestor(), theProcessName);
         // 終了時の処理を設定
         theWatcher.setFinalAction(new FinalAction() {
-            // Set as the watcher's final action; it reads mExcludedNameList, the same list object
-            // placed last in the argument list handed to the response.
+            // Reports this run's outcome once the response has finished; the target and the name
+            // list are the ones captured for this run, the same list placed last in the argument
+            // list handed to the response.
             public void actionFinal() {
-                // 終了時の処理
-                theWatcher.getProgressDialog().getDialog().setSize(0, 0);
-                // 終了時、処理が抑制されたデータが存在した場合は画面表示
-                if (mExcludedNameList.size() > 0) {
-                    // Builds the detail text with one excluded name per line.
-                    StringBuilder theBuff = new StringBuilder();
-                    for (String theName : mExcludedNameList) {
-                        theBuff.append(theName);
-                        theBuff.append("\n");
-                    }
-                    
-                    // Drops the trailing newline; the size check guarantees at least one, so for
-                    // names A and B the text A\nB\n becomes A\nB.
-                    theBuff.delete(theBuff.length() - 1, theBuff.length());
-
-                    // 処理結果ダイアログ作成            
-                    ResponseResultDialog dlg = new ResponseResultDialog(
-                            getPanel(),
-                            theProcessName,
-                            2);
-                    // The message comes from msg.war.NotProcessedDataExists, and the joined names
-                    // fill the detail area.
-                    dlg.getLblMessage().setText(
-                    		getLangResource().getProperty("msg.war.NotProcessedDataExists"));
-                    dlg.getTxtDetail().setText(theBuff.toString());
-                    dlg.show();
-                }
+                reportResult(theWatcher, theProcessName, theTarget, theExcludedNameList);
             }
         });
         // The progress bar is switched to determinate mode, the completion dialog is suppressed
@@ -150,10 +144,9 @@
         theArgumentList.add(getTargetDirectoryPanel().getUpdateManager());
         theArgumentList.add(getTargetDirectoryPanel().getTargetURL().toString());
         
-        // 対象のリソースイメージ作成
-        ResourceImage theTarget = getTargetResourceImage();
-        // The target comes from getTargetResourceImage, which yields null unless exactly one valid
-        // row is selected.
+        // 対象のリソースイメージ
+        // theTarget was read once at the start of this run and is non-null here, so the response
+        // and the final action refer to the same image.
         theArgumentList.add(theTarget);
         
         // 同じ作業形態のデフォルトのリストの取得
@@ -170,10 +163,10 @@
             theArgumentList.add(theNewDefaultResourceImageList);
         }
 
-        // Cleared before each run so names excluded by an earlier run are not shown again; the
-        // same list instance is then given to the response.
-        mExcludedNameList.clear();
-        theArgumentList.add(mExcludedNameList);
+        // The list created for this run starts empty, so names excluded by an earlier run are not
+        // shown again; the same list instance is given to the response and read by the final
+        // action.
+        theArgumentList.add(theExcludedNameList);
         
         // レスポンス作成
         AbstractResourceImageOperationResponse theResponse = createResponse();
@@ -190,12 +183,62 @@
         // ウォッチャー開始
         theWatcher.start();
         
-        // 除外されたデータがなければオペレーションログの出力
-        if (mExcludedNameList.size() == 0) {
-            // The log entry is written only if mExcludedNameList is empty when this line runs, and
-            // it records just the target's name.
-            writeOperationLog("Plate/Sheet Template", "eqlog.MediaTemplate.DefaultSetting", new String[]{theTarget.getName()}, "set default plate/sheet template");
-        }
+        // The operation log is not written here: the response thread may still be running, so
+        // the outcome is reported by the final action once the response has finished.
+    }
+
+    /**
+     * 実行結果を報告します
+     * 除外されたデータがあれば処理結果ダイアログを表示し、なければオペレーションログを出力します
+     * 
+     * @param aWatcher この実行のウォッチャー
+     * @param aProcessName 処理名
+     * @param aTarget デフォルトにする対象
+     * @param aExcludedNameList この実行で処理から除外された名前のリスト
+     */
+    protected void reportResult(DefaultJobResponseWatcher aWatcher, String aProcessName,
+            ResourceImage aTarget, List<String> aExcludedNameList) {
+        // 終了時の処理
+        aWatcher.getProgressDialog().getDialog().setSize(0, 0);
+        // 終了時、処理が抑制されたデータが存在した場合は画面表示
+        if (aExcludedNameList.size() > 0) {
+            // 処理結果ダイアログ作成
+            ResponseResultDialog dlg = new ResponseResultDialog(
+                    getPanel(),
+                    aProcessName,
+                    2);
+            // The message comes from msg.war.NotProcessedDataExists, and the joined names
+            // fill the detail area.
+            dlg.getLblMessage().setText(
+                    getLangResource().getProperty("msg.war.NotProcessedDataExists"));
+            dlg.getTxtDetail().setText(createExcludedDetailText(aExcludedNameList));
+            dlg.show();
+        } else {
+            // 除外されたデータがなければオペレーションログの出力
+            // Decided from the finished run's list; the entry records just the target's name.
+            writeOperationLog("Plate/Sheet Template", "eqlog.MediaTemplate.DefaultSetting", new String[]{aTarget.getName()}, "set default plate/sheet template");
+        }
+    }
+
+    /**
+     * 除外された名前の詳細テキストを作成します
+     * 
+     * @param aExcludedNameList 処理から除外された名前のリスト
+     * @return 1行に1つの名前を並べたテキスト
+     */
+    protected String createExcludedDetailText(List<String> aExcludedNameList) {
+        // Builds the detail text with one excluded name per line.
+        StringBuilder theBuff = new StringBuilder();
+        for (String theName : aExcludedNameList) {
+            theBuff.append(theName);
+            theBuff.append("\n");
+        }
+        // Drops the trailing newline, so for names A and B the text A\nB\n becomes A\nB; an
+        // empty list gives an empty text.
+        if (theBuff.length() > 0) {
+            theBuff.delete(theBuff.length() - 1, theBuff.length());
+        }
+        return theBuff.toString();
     }
     
 	/**
